The detail tests check next and previous only as one walk that starts on the first row of each sub list, so a screen opened straight on a middle or last row is never stepped from. The end-of-list toasts are checked only by their latest text, so a toast wrongly shown on every press would still pass. Home is tried from a single row of the first sub list only, and the navigation bar is never checked to be shown there. The tests should cover stepping from any starting row, toasts appearing only at the ends, and home from every sub list row.

The class comment says the tests check that next and previous walk a sub list's rows in order with toasts at both ends, and that home closes both screens. The walking test opens row 0 of each sub list, checks every stop with assertShows, presses next until the end, then walks back with previous and presses once more past row 0. The home test opens row 2 of the sub list behind home row 1, checks that btn_home is visible, clicks it and asserts that both activities are finishing.

The toast checks are the weakest part. After the forward loop the test only reads ShadowToast.getTextOfLatestToast() and compares it with "End of List". The comment beside it says that only the fourth of four presses toasts, but nothing holds the test to that. If DetailActivity toasted "End of List" on every next press, or toasted on a press that also moved a row, the latest text would still match. Take a sub list of four rows. Today next is pressed four times, the stops at rows 0 to 3 pass assertShows, and the latest toast reads "End of List" whether one toast was shown or four. I want the test to record ShadowToast.shownToastCount() before the walk and require the count to stay at that value after each of the first three presses and to rise by exactly one after the fourth. The previous walk gets the same treatment: no new toast while stepping back from row 3 to row 0, and exactly one more when previous is pressed on row 0, so the total ends at the recorded count plus two.

Counting toasts is better than clearing them between presses. Clearing would hide a stray toast rather than catch it, and a count taken at the top of each sub list iteration works for both sub lists in the same test, because the second iteration records its own starting value. The forward loop's condition, i < count - 1, marks the presses that must not toast, and the press on row count - 1 must add one, which is exactly what the existing comment describes.

The second gap is the starting row. The walk only ever begins at row 0, so the path where DetailActivity is opened straight on a middle or last row and then stepped from there is never tried. A mistake such as next always starting from the first row, or previous on the last row misreading the position it was opened with, would slip through, since the walk reaches every row by pressing next. I want a separate test that loops over both sub lists and every start position. For each one it opens a fresh detail at that position, presses next once, and expects the next row with no new toast, or, on the last row, the "End of List" toast with the detail staying put. It then opens another fresh detail at the same position, presses previous once, and expects the row before without a toast, or, on row 0, "Start of List" and no movement. For a four-row list, start 2 must show row 3 after next and row 1 after previous, and start 3 must toast and stay on row 3 after next.

Keeping this as a new test instead of folding it into the walk keeps the walk readable and lets each failure point at either chain order or a single step. It reuses assertShows for the header and text, which already opens the same row afresh to get the expected text, so the new test adds no new way of judging a stop. It reads the row count from listViewMain the same way everySectionShowsItsOwnText does.

The home test checks one position of one sub list. The second sub list, reached from home row 2, never has its home button pressed, and position 2 assumes that list has at least three rows. I want the test to loop over both sub lists and every row in each. Because home finishes the sub list, one instance cannot be reused for the next row, so the test opens a fresh sub list from the same MainActivity for each position and reads the count from a first opening of it. Row 1 position 2, the case checked today, stays covered along with the rest.

In that loop I also want to assert that layout_nevagation is VISIBLE. The first test pins that a section opened from the home list hides the bar, but nothing pins the opposite from a sub list, and the next and previous buttons presumably sit on that bar. With Robolectric, performClick works on a view that is gone, so the walking tests would not notice a hidden bar. Checking the bar next to the home button closes that gap and mirrors the GONE check in the first test.

Edge cases: a sub list with one row makes the start loop run once, where next and previous both toast and stay on row 0, and the branches handle that without special cases. The new test reads toast counts before opening each detail, so any toast shown while a detail is created would also fail the count, which I expect to be none. Nothing in Host or the activities changes; only the tests and the class comment, which I update to mention stepping from any row, toasts only at the ends, and home from every sub list row.

@@ -1,7 +1,8 @@
 /*
  * Checks DetailActivity as reached from the home list and from its two sub lists. It checks that
  * sections show distinct texts, that next and previous walk a sub list's rows in order with toasts
- * at both ends, and that home closes both screens. Every step goes through Host.tapRow, which
+ * only at both ends, that a single next or previous steps one row from any starting row, and that
+ * home closes both screens from every sub list row. Every step goes through Host.tapRow, which
  * replays the started intent into a fresh activity.
  */
 package com.lornetro.hazratumar;
@@ -61,10 +62,13 @@
             SubListActivity subList = Host.tapRow(main, row, SubListActivity.class);
             ListView list = subList.findViewById(R.id.listViewMain);
             int count = list.getCount();
+            int toasts = ShadowToast.shownToastCount();
             DetailActivity detail = Host.tapRow(subList, 0, DetailActivity.class);
             for (int i = 0; i < count; i++) {
                 assertShows(detail, subList, i);
                 detail.findViewById(R.id.btn_next).performClick();
+                // Only the press on the last row adds a toast.
+                assertEquals(i < count - 1 ? toasts : toasts + 1, ShadowToast.shownToastCount());
             }
             // The last next, pressed on row count - 1, stays on that row and toasts; with four
             // rows, next is pressed four times and only the fourth press toasts.
@@ -74,9 +78,12 @@
                 detail.findViewById(R.id.btn_previous).performClick();
                 assertShows(detail, subList, i);
             }
+            // Stepping back inside the list adds no toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             detail.findViewById(R.id.btn_previous).performClick();
             // One previous past row 0 toasts and stays on row 0.
             assertEquals("Start of List", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
             assertShows(detail, subList, 0);
         }
     }
@@ -90,15 +97,59 @@
         assertEquals(text(Host.tapRow(subList, position, DetailActivity.class), R.id.text_detail), text(detail, R.id.text_detail));
     }
 
+    /** One next and one previous from every row of each sub list, each on a freshly opened detail. */
+    @Test
+    public void nextAndPreviousStepOneRowFromAnyStart() {
+        MainActivity main = Host.home();
+        for (int row = 1; row <= 2; row++) {
+            SubListActivity subList = Host.tapRow(main, row, SubListActivity.class);
+            int count = ((ListView) subList.findViewById(R.id.listViewMain)).getCount();
+            for (int start = 0; start < count; start++) {
+                int toasts = ShadowToast.shownToastCount();
+                DetailActivity detail = Host.tapRow(subList, start, DetailActivity.class);
+                detail.findViewById(R.id.btn_next).performClick();
+                if (start < count - 1) {
+                    // Inside the list next moves one row on without a toast.
+                    assertEquals(toasts, ShadowToast.shownToastCount());
+                    assertShows(detail, subList, start + 1);
+                } else {
+                    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                    assertEquals("End of List", ShadowToast.getTextOfLatestToast());
+                    assertShows(detail, subList, start);
+                }
+                toasts = ShadowToast.shownToastCount();
+                detail = Host.tapRow(subList, start, DetailActivity.class);
+                detail.findViewById(R.id.btn_previous).performClick();
+                if (start > 0) {
+                    // Inside the list previous moves one row back without a toast.
+                    assertEquals(toasts, ShadowToast.shownToastCount());
+                    assertShows(detail, subList, start - 1);
+                } else {
+                    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                    assertEquals("Start of List", ShadowToast.getTextOfLatestToast());
+                    assertShows(detail, subList, start);
+                }
+            }
+        }
+    }
+
     @Test
     public void homeClosesTheSubListAndTheSection() {
-        SubListActivity subList = Host.tapRow(Host.home(), 1, SubListActivity.class);
-        DetailActivity detail = Host.tapRow(subList, 2, DetailActivity.class);
-        // From a sub list the home button is shown.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_home).getVisibility());
-        detail.findViewById(R.id.btn_home).performClick();
-        assertTrue(subList.isFinishing());
-        // Home finishes both the detail and the sub list beneath it.
-        assertTrue(detail.isFinishing());
+        MainActivity main = Host.home();
+        for (int row = 1; row <= 2; row++) {
+            int count = ((ListView) Host.tapRow(main, row, SubListActivity.class).findViewById(R.id.listViewMain)).getCount();
+            for (int position = 0; position < count; position++) {
+                // A fresh sub list for every row, since home finishes the one beneath the detail.
+                SubListActivity subList = Host.tapRow(main, row, SubListActivity.class);
+                DetailActivity detail = Host.tapRow(subList, position, DetailActivity.class);
+                // From a sub list the navigation bar and its home button are shown.
+                assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_nevagation).getVisibility());
+                assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_home).getVisibility());
+                detail.findViewById(R.id.btn_home).performClick();
+                assertTrue(subList.isFinishing());
+                // Home finishes both the detail and the sub list beneath it.
+                assertTrue(detail.isFinishing());
+            }
+        }
     }
 }
